When a stored SessionConfigBuilder.renderContent call is replayed, its change mask always goes back exactly as it was captured. The PlayerControlBar restart lambda, by contrast, sets a bit on its mask. Code that replays a call because the content has to be drawn again therefore has no way to say so, and must alter the mask itself before storing it. Let whoever creates the stored call choose, at construction, that each replay is marked as forced. Existing construction must keep compiling and replaying as it does today, and the stored mask must still read back as given.

The class keeps seventeen arguments of a renderContent call and hands them back when invoke runs. Three of them are the integers changed, changed1 and defaultFlags, and the Javadoc above them is explicit that they arrive exactly as stored, with no bit ORed in, unlike the PlayerControlBar restart lambda. That is a sound default for a plain replay, but it is the only behaviour on offer, so a caller who wants the replay to count as forced has to do the bit work before calling the constructor.

Doing that work outside is awkward for two reasons. Every such caller has to know which of the three integers to touch and which bit to set, and the public changed field then no longer tells what the original call was given. The replay is the moment when forcing matters, so I want the choice recorded beside the arguments and acted on in invoke. By the Compose convention the lowest bit of a changed mask is the force bit. I expect renderContent to read changed that way, since the Javadoc contrasts it with a restart lambda that ORs a bit in, but that still has to be checked in renderContent itself.

I add a boolean, forceRender, taken by a longer constructor. The seventeen-argument constructor stays and delegates with false, because other code probably builds this object with that signature and must get the same replay as before. Changing the default to forced would bring the class closer to the PlayerControlBar lambda, but it could make content redraw that can be skipped today, and nothing in these lines calls for that.

The bit is applied in invoke and not in the constructor. If the constructor stored the altered mask, anyone reading changed would see a value nobody passed in. With the bit computed at replay, changed keeps its captured value and forceRender says separately what happens to it. I also leave out an updateChangedFlags step. That helper is about more than the lowest bit, and the need here is only to mark the replay, so a single OR is the narrower and more predictable operation.

Take changed as 48 (binary 110000). Under the present lines invoke passes 48, whatever the caller had in mind. Under the new lines the shorter constructor still passes 48, while forceRender set to true passes 49, with changed itself still reading 48. If changed is already 49, both settings pass 49, since ORing a bit that is set has no effect. Replaying the same object repeatedly is equally harmless: the result is worked out from the stored field each time and never written back.

The other integers stay out of it. changed1 and defaultFlags go through as stored in both modes, because the force marker belongs only in the first mask. The Integer given to invoke is still unboxed and passed last, and I say so in the comment there, as someone could reasonably expect the flag to touch that value too. The casts are unchanged, so a wrong type or a null second argument fails as the existing comment describes. The file header and the Javadoc on the masks both need rewording, because "exactly as stored" now holds for changed only when forceRender is false.

A test should pin down the value that reaches renderContent in the changed position: 48 from the shorter constructor, 48 with an explicit false, and 49 with true. It should also confirm that the changed field reads 48 after a forced replay, that a second replay gives 49 again, and that changed1, defaultFlags and the trailing Integer arrive untouched. Since renderContent is called statically, such a test probably needs a Compose host or some way to observe that call.

@@ -1,7 +1,9 @@
 /*
  * Stores seventeen arguments of one SessionConfigBuilder.renderContent call in final fields and
  * replays them when invoked with a Composer and an Integer. It returns whatever renderContent
- * returns, and the fields go back in the same order they were stored.
+ * returns, and those arguments go back in the same order they were stored. One more field,
+ * forceRender, is not an argument of renderContent: it only decides whether the changed mask is
+ * marked as forced when the call is replayed.
  */
 package com.google.internal;
 
@@ -24,14 +26,29 @@
     public final ImageAnalysisBuilder.INotificationSideChannelDefault option;
     public final boolean expanded;
     /**
-     * changed, changed1 and defaultFlags reach renderContent exactly as stored, with no bit ORed
-     * in and no updateChangedFlags step, unlike the PlayerControlBar restart lambda.
+     * changed1 and defaultFlags always reach renderContent exactly as stored, and so does changed
+     * unless forceRender is set. There is no updateChangedFlags step in either case, unlike the
+     * PlayerControlBar restart lambda.
      */
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * When true, every replay passes changed with FORCE_BIT set. The changed field itself keeps
+     * the value it was given.
+     */
+    public final boolean forceRender;
 
+    /** Lowest bit of a changed mask, which marks the call as forced. */
+    private static final int FORCE_BIT = 1;
+
+    /** Stores a call whose three masks are replayed exactly as given. */
     public SessionConfigWhenMappings(String text, boolean enabled, long containerColor, long contentColor, androidx.compose.foundation.Indication indication, boolean selected, float alpha, isImageFormatConfiguredByApp style, ContextualFlowRow row, contextualRowMeasurementHelper onItemClick, contextualRowMeasurementHelper onItemLongClick, Modifier modifier, ImageAnalysisBuilder.INotificationSideChannelDefault option, boolean expanded, int changed, int changed1, int defaultFlags) {
+        this(text, enabled, containerColor, contentColor, indication, selected, alpha, style, row, onItemClick, onItemLongClick, modifier, option, expanded, changed, changed1, defaultFlags, false);
+    }
+
+    /** Stores a call and chooses whether its replays are marked as forced. */
+    public SessionConfigWhenMappings(String text, boolean enabled, long containerColor, long contentColor, androidx.compose.foundation.Indication indication, boolean selected, float alpha, isImageFormatConfiguredByApp style, ContextualFlowRow row, contextualRowMeasurementHelper onItemClick, contextualRowMeasurementHelper onItemLongClick, Modifier modifier, ImageAnalysisBuilder.INotificationSideChannelDefault option, boolean expanded, int changed, int changed1, int defaultFlags, boolean forceRender) {
         this.text = text;
         this.enabled = enabled;
         this.containerColor = containerColor;
@@ -49,13 +66,15 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.forceRender = forceRender;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // The first argument is cast to Composer and the second unboxed from Integer, so other
         // types throw ClassCastException and a null second argument throws NullPointerException;
-        // that Integer is passed last, after the three stored masks.
-        return SessionConfigBuilder.renderContent(this.text, this.enabled, this.containerColor, this.contentColor, this.indication, this.selected, this.alpha, this.style, this.row, this.onItemClick, this.onItemLongClick, this.modifier, this.option, this.expanded, this.changed, this.changed1, this.defaultFlags, (Composer) composer, ((Integer) changedArg).intValue());
+        // that Integer is passed last, after the three masks, and forceRender does not affect it.
+        int replayedChanged = this.forceRender ? (this.changed | FORCE_BIT) : this.changed;
+        return SessionConfigBuilder.renderContent(this.text, this.enabled, this.containerColor, this.contentColor, this.indication, this.selected, this.alpha, this.style, this.row, this.onItemClick, this.onItemLongClick, this.modifier, this.option, this.expanded, replayedChanged, this.changed1, this.defaultFlags, (Composer) composer, ((Integer) changedArg).intValue());
     }
 }
